When the setup flow is asked to move on after the activity has saved its instance state, the request is silently dropped. This happens, for example, when the incoming-settings check or account creation finishes while the user has switched away. On return the flow sits on the progress or creation screen and nothing advances it. Such a request should instead be carried out once the activity resumes, so the user comes back to the next step. A flow that has already ended or is finishing must stay as it is.

advanceState is the one place where the flow moves from one step to the next. It opens with a guard: if the `resumed` field is true, it returns at once. Despite its name, that field is set to true in onSaveInstanceState and cleared in onCreate and onResume. The guard exists because committing a fragment transaction after the state has been saved fails, and both the step work and showCurrentStep commit transactions. The guard itself is right. What is wrong is that the request simply disappears. Nothing records that an advance was asked for, and onResume only clears the flag.

The requests that reach advanceState in that window are the ones that come from long-running work rather than a tap. onContinue calls advanceState whenever `processing` is false. The comments describe steps 2 and 3 as talking to the server through fragments added without a container view. If such a step completes after the user has switched apps, its continue lands while `resumed` is true. Take state 2 with the progress screen shown. Today the call returns and the state stays 2. When the user comes back, onResume clears the flag but never calls advanceState again. The progress screen stays up and no further callback will arrive. The same applies to state 3 with account creation finishing in the background: finishSetup is never reached.

The fix I want is to remember the request and replay it. I am adding a private boolean, advancePending. When advanceState sees `resumed` it sets the flag before returning. When it runs for real it clears the flag. onResume, after clearing `resumed`, checks the flag, clears it and calls advanceState. In the state-2 example, the continue arrives while saved, so advancePending becomes true and state stays 2. On resume, advanceState runs the case 2 work: it adds the account creation fragment, sets state to 3 and shows CreateAccountFragment. For state 3 without a security update, the replay calls finishSetup and the state becomes -1, which is exactly what an immediate call would have done.

I considered whether onResume is early enough for commits. The file already treats onResume as the point where advanceState may act again, because that is where it clears `resumed`. BackPressCallback also uses the same flag to decide whether it may act. So replaying there stays consistent with the rule the class already follows. Deferring to a later hook, or using commitAllowingStateLoss in the step work, would either add a second notion of "safe" or risk losing the fragment changes when the process is recreated. Neither matches how the class handles this now.

A plain boolean rather than a count is deliberate. Several continues arriving while in the background would, with a count, step the flow forward several times on resume. That would skip screens the user never saw. In live operation each continue comes from the step currently shown, so one pending step is the right amount. Repeated requests in the window collapse into one. The guard leaves `processing` as it is, so whatever kept onContinue from firing before keeps doing so.

Two edge cases need care in onResume. If the activity is finishing, replaying would run step work for an activity on its way out, so I skip the replay but still clear the flag. If the state is -1, the flow has already ended, for example after state 4 started the security activity. Today a stray continue in the background is swallowed. Replaying it would make advanceState hit its default branch and throw "Unknown state -1" from onResume. So the replay also requires `state != -1`. That keeps today's behaviour for an ended flow instead of turning a silent no-op into a crash.

One limitation remains. If the activity is destroyed and recreated rather than just resumed, the pending flag is lost with the old instance. A continue that arrived after the last save cannot have been written into that bundle anyway, so putting a new key into onSaveInstanceState would not help. A new instance starts with the field at false, which is correct. I am leaving the saved keys untouched.

Several comments become false and need rewording: the class header's closing sentence, the description of `resumed`, and the line in onSaveInstanceState saying advanceState "does nothing" until the next onResume. They now say the request is recorded and carried out on resume. I am also adding a sentence to advanceState's own description so a reader of that method learns about the deferral.

Callers keep their contract. onContinue, the host's direct advanceState call and the back handler's reads of `resumed` compile and behave as before while the activity is live. The only visible difference is that a continue issued while state is saved now takes effect on the next resume instead of vanishing.

A test should pin down the main path. Put the flow in state 2, call onSaveInstanceState, call onContinue, and check that the state is still 2 and no step was shown. Then call onResume and expect state 3 with the creation screen up. A second test repeats onContinue twice in the window and expects only one step. Two more should show that with state -1, or with the activity finishing, onResume does nothing and throws nothing.

@@ -5,7 +5,8 @@
  * AccountSetupAutoActivation. advanceState then calls showCurrentStep, which puts the next step's
  * fragment into the fragment container under one shared tag. The state, the processing flag and
  * the back-stack names are saved in onSaveInstanceState and restored in onCreate. advanceState
- * does nothing between a save of instance state and the next onResume.
+ * cannot commit fragments between a save of instance state and the next onResume, so a request
+ * made in that window is remembered and carried out when the activity resumes.
  */
 package unnamed;
 
@@ -49,10 +50,16 @@
   public boolean processing = false;
   /**
    * Set true by onSaveInstanceState and cleared by onCreate and onResume. While it is true,
-   * advanceState returns at once, because committing a fragment transaction after state has been
-   * saved fails.
+   * advanceState only records the request in advancePending, because committing a fragment
+   * transaction after state has been saved fails.
    */
   public boolean resumed;
+  /**
+   * Set when advanceState is asked to run while instance state is saved. onResume carries out the
+   * postponed step once, so a continue that arrives while the activity is in the background, such
+   * as the end of a server check, is not lost. Several requests in that window collapse into one.
+   */
+  private boolean advancePending;
   /**
    * Each step casts host.activity to AccountSetupAutoActivation to reach the setup data, so the
    * host's activity must be of that type.
@@ -102,12 +109,17 @@
    * Performs the current step's action, picks the next state and shows that step unless the
    * activity is finishing or the state became -1. Example: from state 3 with no security update
    * needed, finishSetup runs, the state becomes -1 and nothing more is shown; when an update is
-   * needed, the state becomes 4 and the security update screen appears.
+   * needed, the state becomes 4 and the security update screen appears. When called after instance
+   * state has been saved, the step is postponed until the next onResume.
    */
   public final void advanceState() {
     if (resumed) {
+      // Fragment transactions cannot be committed now; remember the request so that onResume can
+      // carry it out. The processing flag is left as it is.
+      advancePending = true;
       return;
     }
+    advancePending = false;
     // Clear the flag indicated that we're processing a long-running update.
     processing = false;
     BaseAccountFragment fragment = getContentFragment();
@@ -397,6 +409,14 @@
     super.onResume();
     // Lets advanceState act again after a save of instance state.
     resumed = false;
+    // Carries out a step that was requested while instance state was saved, unless the activity is
+    // on its way out or the flow has already ended.
+    if (advancePending) {
+      advancePending = false;
+      if (!isFinishing() && state != -1) {
+        advanceState();
+      }
+    }
   }
 
   @Override
@@ -405,7 +425,7 @@
     savedInstanceState.putBoolean("isProcessing", processing);
     savedInstanceState.putInt("state", state);
     savedInstanceState.putSerializable("contentBackstackTags", backstackTags);
-    // From here until the next onResume, advanceState does nothing.
+    // From here until the next onResume, advanceState only records requests for onResume to run.
     resumed = true;
   }
 
